Screens that open the member performance statistics cannot choose which date preset it starts on. It always restores the last preset the user clicked. A caller should be able to ask for one of the five presets ("one" to "five") through a "choose_day" extra, for that opening only, without overwriting the user's stored choice. Any value the screen does not recognise, whether passed or stored, should fall back to the first preset instead of leaving the dates blank.

Today onCreate decides the preset only from RCApplication.getUserData("MemberPerformanceStatisticsActivity_choose_day"). If that value is empty, preset one is highlighted and its dates are set. Otherwise a switch maps "one" to "five" to a date range and a highlight. The intent is read only for the shop extras, so a caller cannot steer the opening range. The existing comment also admits a gap: a value that matches no case leaves the date labels at their layout text with no button selected. onGetData would then send whatever placeholder text the layout holds.

I want the preset key to come from the intent first and from the stored choice second. Both should then go through the same switch. I read getStringExtra("choose_day") into a local and fall back to the stored key when Utils.isNull says it is empty. The existing empty check and the switch then work on that local. Utils.isNull already receives the possibly absent stored value today, so it probably treats null as empty, which is what the absent extra gives.

I do not write the extra back with RCApplication.setUserData. Only onClick stores a key, so the user's remembered choice stays theirs, and a one-off request from another screen does not leak into the next normal opening.

For unknown keys I put a default label on the "one" case, so it shares that branch's dates and highlight. A second copy of preset one's lines is not needed, and every path now ends with exactly one button selected and real dates in the labels. The comment above the block and the header comment both need mending, because they describe only the stored key and the old unknown-value behaviour.

Callers that pass no "choose_day" see no difference. MineMemberActivity builds its intent for this screen and, as far as I know, sets only the shop extras. The screen test opens it with "shops", "shop_name" and an "eday" extra, probably without "choose_day", so it keeps today's path. Some examples show the behaviour. With stored "three" and no extra, the dates are getBeforeDateMoreMonth(3) to today with the third button highlighted, as now. With extra "two" and stored "three", the labels now get getBeforeFirstMonthDate() to getBeforeLastMonthDate() and the second button is highlighted. The comparison labels are derived as usual, and the stored key remains "three". With a stored or passed "six", the labels used to keep their layout text. Now they show getMonthFirstDay() to getTodayDate() with the first button selected. A test should pin these three cases, plus an empty extra falling through to the stored key.

@@ -1,8 +1,9 @@
 /*
  * Shows member performance figures for one shop over a main date range and a comparison range,
  * with a list and three summary labels filled from the presenter's reply. onCreate binds the views
- * and restores the last chosen preset from RCApplication user data, falling back to the first
- * preset. It then fills the four date labels, creates the presenter and requests data. Each preset
+ * and takes the preset from a "choose_day" extra when the caller passes one, otherwise restores the
+ * last chosen preset from RCApplication user data, falling back to the first preset for an empty or
+ * unknown key. It then fills the four date labels, creates the presenter and requests data. Each preset
  * click rewrites the dates, stores its key, moves the highlight and reloads. The title's right
  * icon reloads with whatever the labels hold. onGetData reads its dates back from the labels, so
  * the text shown is exactly what is sent, and the presenter answers through setData.
@@ -100,14 +101,20 @@
         // Joins the "shops" and "shop_name" extras with a hyphen; a missing extra shows as the
         // text "null".
         mStoreNameText.setText(getIntent().getStringExtra("shops") + "-" + getIntent().getStringExtra("shop_name"));
-        // The stored key picks the preset; an empty value falls back to preset one. A stored value
-        // matching no case leaves the date labels at their layout text and no button selected.
-        if(Utils.isNull(RCApplication.getUserData("MemberPerformanceStatisticsActivity_choose_day"))){
+        // A "choose_day" extra ("one" to "five") picks the preset for this opening only and is not
+        // stored; without it the stored key picks the preset. An empty value falls back to preset
+        // one, and so does a value matching no case.
+        String chooseDay = getIntent().getStringExtra("choose_day");
+        if(Utils.isNull(chooseDay)){
+            chooseDay = RCApplication.getUserData("MemberPerformanceStatisticsActivity_choose_day");
+        }
+        if(Utils.isNull(chooseDay)){
             setChooseDayText(true,false,false,false,false);
             setDateText(DateUtils.getMonthFirstDay(),DateUtils.getTodayDate());
         }else{
-            switch (RCApplication.getUserData("MemberPerformanceStatisticsActivity_choose_day")){
+            switch (chooseDay){
                 case "one":
+                default:
                     setDateText(DateUtils.getMonthFirstDay(),DateUtils.getTodayDate());
                     setChooseDayText(true,false,false,false,false);
                     break;
